The file-not-found error dialog places the message text area straight into its grid, with no scroll pane. The window is fixed at 460 by 240, so a long message, such as a deep file path plus explanation, is cut off and the user cannot read the rest. The message should scroll vertically when it does not fit, while wrapping at word boundaries as it does today.

Today `initializeUI` builds `message` as a non-editable `JTextArea` with line and word wrapping. It registers the text area itself under GridBag constraints at `gridx` 1, `gridy` 0, spanning 3 by 3 cells with `fill` BOTH and weights of 1.0. It then adds the text area directly to the content pane. The comments say this openly: text beyond the fixed window size "has no scroll bars to reach it". Because the dialog calls `setSize(460,240)` after `pack()`, the message cell gets only what is left after the icon column and the button row. With wrapping on, a long message grows downward and its last lines fall outside the cell. There is no way to bring them into view. For an error dialog about a missing file, the hidden part is often the useful part: the path or the advice that follows it.

The fix is to wrap `message` in a `JScrollPane` and give the scroll pane the same constraints and the same place in the content pane that the text area has now. I keep the constraint values exactly as they are, so the icon, the error code, the buttons and the two spacer panels lay out as before. I ask for a vertical bar as needed and no horizontal bar. Wrapping is already on, and a wrapping `JTextArea` tracks the viewport width, so a horizontal bar would only ever be empty. I use a local variable rather than a new field. Nothing outside this method needs the scroll pane, and a new field might clash with something the parent `ExceptionDialog` already declares. I also considered making the window larger or letting it size itself with `pack()`. That does not fix the problem: any fixed size can be overrun, and a dialog that sizes to its content can grow past the screen for a very long message.

Some other things have to change with this. `JScrollPane` needs an import, which is the only new dependency. Three comments become false and need rewording: the file header says the text area sits in the grid with no scroll pane, the comment on the message constraints says there are no scroll bars, and the comment before the content-pane adds says the message is added instead of a scroll pane. The callers only construct the dialog and rely on the inherited `sendError` methods, so nothing they pass or receive changes.

On edge cases: a short message that fits shows no scroll bar, so the dialog looks the same as now. The `JTextArea(String)` constructor leaves the caret at position 0, so the viewport opens at the top of the text and not at the end. An empty or single-line message needs no special handling.

As an example, take a message of about 30 wrapped lines in the 460 by 240 window. Today the dialog shows only the first few lines that fit beside the icon, and the rest is unreachable. With the scroll pane, the same first lines are visible and a vertical bar lets the user reach line 30. For a one-line message such as a short "file not found" text, both versions look the same. A test should pin down that the message component in the content pane is a scroll pane whose view is the text area, with the horizontal policy set to never.

@@ -1,7 +1,7 @@
 /*
  * Replaces the layout of ExceptionDialog and keeps the inherited sendError methods, which choose
- * the icon by level and then call this override before show. Unlike the parent, the message text
- * area sits directly in the grid with no scroll pane. Button captions and the title come from
+ * the icon by level and then call this override before show. As in the parent, the message text
+ * area sits in a vertical scroll pane, so long messages stay readable. Button captions and the title come from
  * fixed defaults rather than LabelResolver. Help is disabled and has no listener, so OK is the
  * only working button.
  */
@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -84,9 +85,13 @@
 		gridConstraint.weighty = 1.0;
 		gridConstraint.anchor = GridBagConstraints.CENTER;
 		gridConstraint.fill = GridBagConstraints.BOTH;
-		// The text area itself takes the 3 by 3 cell block, so text beyond the fixed window size
-		// has no scroll bars to reach it.
-		gridLayout.setConstraints(message, gridConstraint);
+		// The text area is wrapped in a scroll pane that takes the 3 by 3 cell block, so text
+		// beyond the fixed window size can still be reached with the vertical scroll bar.
+		// Lines wrap, so no horizontal scroll bar is needed.
+		JScrollPane messageScroll = new JScrollPane(message,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		gridLayout.setConstraints(messageScroll, gridConstraint);
 		
 		//button Ok
 		gridConstraint.gridx = 2;
@@ -138,11 +143,11 @@
 		setSize(460,240);
 		setLocation(width/4, height/4-50);
 
-		// The message is added itself instead of a scroll pane, matching the constraints
+		// The scroll pane holding the message is added, matching the constraints
 		// registered for it.
 		getContentPane().setLayout(gridLayout);
 		getContentPane().add(iconLabel);
-		getContentPane().add(message);
+		getContentPane().add(messageScroll);
 		getContentPane().add(errorCode);
 		getContentPane().add(okButton); 
 		getContentPane().add(helpButton);
